A coin-history record does not say whether the server actually sent certain values. If the status is missing or unreadable, the record reports status 0, exactly like a genuine 0. If the downloaded section is absent, the record gives the same null list as an empty section. A screen therefore cannot separate "nothing there" from "we were not told". Let callers ask whether a status was given, whether a downloaded section was given, and how many downloaded entries there are without handling null. Everything existing callers read today must stay the same.

The parser reads status with `item.optInt("status")`, and that call answers 0 both when the record says 0 and when it has no usable number at all. The comment beside it already admits this: 0 cannot be told apart from an absent value. So by the time the model leaves `setDataHistory`, the one fact that separates the two cases is gone, and nothing on the entity can bring it back.

The downloaded section loses information in a similar way. `optJSONArray` returns null when the key is missing or holds something other than an array, and the list is only set when the array has at least one element. A record with `"downloaded":[]` therefore ends up with a null list, and so does a record without the key. The first says that nothing was downloaded; the second says nothing either way.

This matters because callers act on these values directly. The history screen and the history adapter both take `getStatus()` as an int, and the adapter passes the downloaded list straight to a nested adapter. Whatever 0 means to them, a record with no status is treated as if it had that meaning. I want them to be able to choose otherwise, without forcing any choice on them now.

The obvious alternative is to change the values themselves: make the status a nullable `Integer`, or use a marker such as -1 for unknown, and return an empty list for an empty array. Each of these alters what present callers get. An int assigned from a null `Integer` would throw, a -1 would run into status handling that probably does not expect it, and a non-null empty list would change what the nested adapter receives. Separate questions next to the existing getters avoid all of that.

So I keep two booleans, `statusGiven` and `downloadedGiven`, with `isStatusGiven()` and `isDownloadedGiven()` to read them. Both start out false, which is right for a fresh instance that nobody has filled. I leave the string fields out of this: an absent string already shows up as empty text, while 0 looks like a perfectly good status and a null list hides a real answer.

For the status I need to know whether `optInt` really read a number. Checking `item.has("status")` is not enough, because a status of `"abc"` is present yet unreadable. Checking the type of the raw value would be too strict, because a numeric string such as `"2"` is coerced to 2 today and has to count as given. Repeating the coercion rules by hand would only invite a mismatch. Instead I call `optInt` with two different fallbacks, 0 and 1. If a number was read, both calls return it; if not, each returns its own fallback and they differ. The test then follows the library's own idea of what is readable.

With `{"status":0}` the present code stores 0. Under the new lines both calls return 0, they match, `setStatus(0)` runs, and `isStatusGiven()` is true. With `{}` the present code also stores 0. Now the calls return 0 and 1, `setStatus` is skipped, the field keeps its int default of 0, and `isStatusGiven()` is false. `getStatus()` answers 0 in both cases, as before. A status of 1 deserves a thought because it equals the second fallback: both calls return 1, so it is correctly taken as given.

For the downloaded section, the flag is set as soon as `downloaded` is known to be non-null, before the length is looked at. `{"downloaded":[]}` then leaves the list null as it is today, but `isDownloadedGiven()` is true and the count is 0. With the key missing, the list is null, the count is 0 and `isDownloadedGiven()` is false. A value such as `"downloaded":"x"` is not an array, so it falls in with the missing case, which is how the parser already treats it.

I also add `getDownloadedCount()`. Without it, a caller who learns that the section was given would still meet a null list for the empty case and have to know why. The count reads the list at the moment of the call, so it follows any later additions to that list. It deliberately returns 0 for an absent section too; the flag is what tells that from a real zero, and the comment on the method says so.

The setters have to keep the flags honest, since an entity can be filled without going through JSON. `setStatus` marks the status as given whatever the value, because a caller who passes 0 means 0. `setScoinDownloadedEntities` marks the section as given exactly when the list is not null, so passing null returns the entity to the unknown state. An empty list passed by hand counts as given, and the getter hands that same empty list back.

The comments need care as well. The one on the status parse says the two cases cannot be told apart, which stops being true for the entity as a whole, so I rewrite it around the fallback comparison. The one about the null list stays correct, but should point to the new question. The header comment should also mention that the entity records whether these two values were supplied.

A test should pin down the status for 0, 1, `"2"`, `"abc"` and a missing key, checking both the value and the flag each time. For the downloaded section it should cover a missing key, a non-array, an empty array and a filled one, and assert that the list is still null in the first three. Two short cases on the setters, `setStatus(0)` and a null list after a real one, would hold the remaining rules in place.

@@ -3,6 +3,10 @@
  * as strings, status as an int, and an optional "downloaded" array. setDataHistory fills and
  * returns a new instance rather than its receiver. For each array element it delegates to
  * ScoinDownloadedEntity.setDataDownloaded and logs the parsed entry through AppCore.showLogError.
+ *
+ * The entity also remembers whether a status and a "downloaded" array were supplied at all, so that
+ * a status of 0 or an empty array can be told apart from a value the record did not carry. See
+ * isStatusGiven and isDownloadedGiven.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model;
 
@@ -21,15 +25,24 @@
     private String month;
     private String withdraw_time;
     private ArrayList<ScoinDownloadedEntity> scoinDownloadedEntities;
+    // True once a status was supplied, even if that status is 0.
+    private boolean statusGiven;
+    // True once a "downloaded" array was supplied, even if it was empty and the list stayed null.
+    private boolean downloadedGiven;
 
     public ScoinHistoryEntity setDataHistory(JSONObject item) {
         ScoinHistoryEntity model = new ScoinHistoryEntity();
         model.setMonth(item.optString("month"));
         model.setId(item.optString("id"));
         model.setReferrals(item.optString("referrals"));
-        // optInt returns 0 when status is missing or not numeric, so 0 can't be told apart from an
-        // absent value. A numeric string such as "2" is coerced to 2.
-        model.setStatus(item.optInt("status"));
+        // optInt returns its fallback only when status is missing or not numeric, so the results for
+        // two different fallbacks are equal exactly when a number was read. A numeric string such as
+        // "2" is coerced to 2. When no number was read the status is left unset: getStatus still
+        // returns 0, and isStatusGiven returns false.
+        int parsedStatus = item.optInt("status", 0);
+        if (parsedStatus == item.optInt("status", 1)) {
+            model.setStatus(parsedStatus);
+        }
         model.setCoin(item.optString("coin"));
         model.setWithdraw_time(item.optString("withdraw_time"));
         // download
@@ -37,10 +50,12 @@
         // optJSONArray returns null when the key is missing or its value is not an array.
         downloaded = item.optJSONArray("downloaded");
         if (downloaded != null) {
+            // Set here because an empty array never reaches setScoinDownloadedEntities.
+            model.downloadedGiven = true;
             int lengDown = downloaded.length();
             // A missing, non-array or empty "downloaded" never sets the list, so it stays null.
             // For example, "downloaded":[] leaves getScoinDownloadedEntities returning null rather
-            // than an empty list.
+            // than an empty list. isDownloadedGiven tells the empty array from the other two cases.
             if (lengDown > 0) {
                 ArrayList<ScoinDownloadedEntity> downloadedEntities = new ArrayList<>();
                 for (int j = 0; j < lengDown; j++) {
@@ -64,6 +79,26 @@
 
     public void setScoinDownloadedEntities(ArrayList<ScoinDownloadedEntity> scoinDownloadedEntities) {
         this.scoinDownloadedEntities = scoinDownloadedEntities;
+        this.downloadedGiven = scoinDownloadedEntities != null;
+    }
+
+    /**
+     * Tells whether a "downloaded" array was supplied, empty or not. When this is false, nothing is
+     * known about downloads for this record.
+     */
+    public boolean isDownloadedGiven() {
+        return downloadedGiven;
+    }
+
+    /**
+     * Returns the number of downloaded entries. The result is 0 both for an empty array and for a
+     * record without one; use isDownloadedGiven to tell these apart.
+     */
+    public int getDownloadedCount() {
+        if (scoinDownloadedEntities == null) {
+            return 0;
+        }
+        return scoinDownloadedEntities.size();
     }
 
     public String getId() {
@@ -88,6 +123,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells whether a status was supplied, either by a readable number in the parsed record or
+     * through setStatus. When this is false, getStatus returns 0 only because nothing was set.
+     */
+    public boolean isStatusGiven() {
+        return statusGiven;
     }
 
     public String getCoin() {
